Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight from the fitted size to 2x, or back to 1x, in a single frame, so it is hard to follow where the tapped point went. A quick swipe on a zoomed picture stops dead the moment the finger lifts, so moving across a large zoomed photo takes many short drags. The double-tap zoom should animate smoothly around the tapped point, and a fling should carry the picture on and slow down until an edge stops it. Any new touch or new picture should stop that motion at once.

Today every gesture is turned into an immediate change of suppMatrix followed by applyMatrix. onDoubleTap reads the current zoom, picks MID_SCALE when the zoom is below it and MIN_SCALE otherwise, and posts the whole ratio in one postScale. Starting at 1x and tapping at (300, 400), the matrix is scaled by 2 around that point and the next frame shows the doubled picture with nothing in between. onScroll moves suppMatrix by the negated scroll distances, and nothing in the listener handles what happens after the finger lifts. GestureDetector already reports a fling through onFling with the release velocity, but the simple listener ignores it, so the picture stops exactly where the last move event left it.

Both problems have the same cause. The view has no notion of motion that goes on over time without touch input. I want to add that one idea, a stepped motion driven from the view's message queue, and use it in two places: the zoom after a double tap and the glide after a fling. The rest of the design stays as it is. Every step still goes through suppMatrix and applyMatrix, so the edge and centring correction keeps working on every frame, and baseMatrix remains untouched.

For the zoom I keep onDoubleTap's choice of target exactly as it is and hand the start zoom, the target and the tap point to a small Runnable. On each step it works out the elapsed fraction of a fixed duration, clamped to 1, runs it through an AccelerateDecelerateInterpolator, and computes the zoom the picture should have at that moment. It then posts only the ratio between that wanted zoom and getScale() around the fixed tap point. Because the ratio is taken from the current zoom rather than accumulated, whatever applyMatrix does to the translation between steps cannot make the scale drift. That interpolator gives exactly 1 at the end, so the last step lands on the target. Taking the same tap from 1x, at the halfway point the interpolated fraction is 0.5, the wanted zoom is 1.5 and the step scales by 1.5 divided by the zoom already reached. At the end the zoom is 2, the same result the old single postScale gave, only spread over a couple of hundred milliseconds. From 2.5 the tap still returns to 1, now gradually instead of in one factor of 0.4, so the comment in onDoubleTap that gives that example has to change.

I considered a ValueAnimator instead of a hand-rolled Runnable. It would be neater, but the file sticks to the basic view API and I do not want to depend on an API level here. Stepping with postDelayed at roughly one frame interval, and timing with SystemClock.uptimeMillis, works on any version this code can already run on. I also avoid postOnAnimation for the same reason.

For the fling, the natural tool is OverScroller, which sits in android.widget next to ImageView and already models the decaying motion and the stop at the bounds. It thinks in scroll positions, so I translate the picture's mapped bounds into one. I map the drawable's intrinsic rectangle through drawMatrix, the same way applyMatrix does, and take the scroll position as minus rect.left and minus rect.top. That number is how far the picture's left or top edge lies beyond the view's edge. When the mapped width is larger than the padded view width, the allowed range runs from 0 to the width minus the view width. Otherwise the position is pinned to where it is, because applyMatrix would centre the picture anyway. The same holds vertically.

A finger moving right pushes the picture right, which makes the scroll position smaller, so the velocities go to the scroller negated. On each step the runnable reads the new position and posts the difference from the previous position, with the sign flipped, as a translation of suppMatrix, then calls applyMatrix.

Here is an example. The padded view is 1000 by 800, and the fitted picture is 1000 by 600 at zoom 2, so it maps to 2000 by 1200. The user has panned it to left -500. The start position is 500 and the horizontal range is 0 to 1000. A release with velocityX of +3000 becomes -3000 for the scroller, so the position slides down toward 0 and the picture glides right until its left edge meets the view's. At 0 the scroller stops by itself. Vertically the range is 0 to 400. If the user instead flings a picture that is neither wider nor taller than the view, both ranges collapse to a single point, and the fling is not started at all.

onFling returns early while scaleGestureDetector is in progress, mirroring onScroll, and also when getScale() is at MIN_SCALE. At the fitted size the picture is fitted with ScaleToFit.CENTER, so neither dimension exceeds the view and there is nothing to glide over. onTouchEvent also leaves single-finger drags to the parent in that state. Rounding the bounds to whole pixels is safe here. After applyMatrix a wider picture has rect.left at most 0 and rect.right at least the view width, so minus rect.left lies between 0 and the width minus the view width, and rounding keeps that order.

Cancelling is where motion over time can go wrong, so I give it one helper that removes both pending runnables, clears the fields that hold them and force-finishes the scroller. It runs in four places. The first is ACTION_DOWN in onTouchEvent, before the detectors see the event, so a finger landing on a gliding picture stops it and the drag starts from where the picture actually is. This also covers the double tap itself, because GestureDetector reports onDoubleTap on the second down, after the cancel has run. The second place is the start of a new zoom or fling. The third is setImageDrawable, next to the suppMatrix reset, so no motion of the old picture is applied to the new one. The fourth is onDetachedFromWindow, so queued steps do not keep running against a view that has left the screen.

setImageDrawable needs care. It is also reached from the ImageView constructor before this class's fields exist, and the existing baseMatrix null check already guards that case. I put the cancel inside that block, and I create the OverScroller in the constructor body right after the matrices, before anything else can call the helper.

Each runnable also checks on entry that it is still the current one held in its field, and quietly does nothing otherwise. removeCallbacks should already drop a cancelled step, but the check costs nothing and makes a stray step from a cancelled animation harmless. When the zoom reaches its end, or the scroller reports that it has finished, the runnable clears its own field and stops reposting itself.

Pinch, drag and the parent-intercept logic stay as they are. onScale and onScroll do not start anything new. Any pinch or drag begins with ACTION_DOWN, which has already stopped any motion. The header comment at the top of the class describes double tap and drag as immediate, so I update it to mention the animated double tap and the fling. The tap listener that the activity sets through setOnViewTapListener keeps firing from onSingleTapConfirmed as before.

A test should pin down a few things. After a double tap from 1x, and once the duration has passed, getScale returns 2 and the tapped point stays where it was, unless the edge correction had to move it. A double tap from 2.5 ends at exactly 1. A fling on a picture at zoom 2 ends with the picture's edge flush with the view's edge and never beyond it. A fling at fitted size changes nothing. An ACTION_DOWN in the middle of either motion freezes the matrix at its current value, and so does setting a new drawable, which also leaves the zoom at 1.

@@ -2,7 +2,9 @@
  * An ImageView in MATRIX scale type that draws with baseMatrix, which fits the drawable centred in
  * the padded area, followed by suppMatrix, which holds the user's zoom and pan. Pinching and
  * double-tapping scale suppMatrix around the gesture point within 1x to 3x, and dragging
- * translates it. Every change goes through applyMatrix, which shifts the picture back to cover the
+ * translates it. A double tap animates to its target zoom, and a fling on a zoomed picture keeps
+ * it moving until it slows down or meets an edge; a new touch stops either motion at once.
+ * Every change goes through applyMatrix, which shifts the picture back to cover the
  * view, or to centre it, before setting the image matrix. A new drawable or frame size rebuilds
  * baseMatrix, and a new drawable also resets the zoom.
  */
@@ -12,12 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片视图：图片先按比例居中显示，双指缩放或双击放大/还原，放大后可拖动；
@@ -32,6 +38,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** Length of the animated double-tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between animation steps, about one frame at 60 frames per second. */
+    private static final long FRAME_DELAY = 16;
 
     private Matrix baseMatrix;
     /**
@@ -50,6 +60,16 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private OnViewTapListener onViewTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private OverScroller flingScroller;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private AnimatedZoom animatedZoom;
+    /**
+     * The running fling, or null when none is running.
+     */
+    private FlingRunnable flingRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,6 +84,7 @@
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
+        flingScroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -113,11 +134,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2x the tap zooms to 2x; otherwise it returns to 1x. For example, from 2.5
-                // it scales by 0.4.
+                // Below 2x the tap zooms to 2x; otherwise it returns to 1x. The change runs as a
+                // short animation around the tapped point instead of a single jump.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fitted size there is nothing to glide over, and flings are ignored while a
+                // pinch is running.
+                if (scaleGestureDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -133,7 +164,8 @@
         super.setImageDrawable(drawable);
         // Also reached from the super constructor, before this class's fields are set.
         if (baseMatrix != null) {
-            // A new picture starts unzoomed.
+            // A new picture starts unzoomed, and no motion of the old picture carries over.
+            cancelAnimations();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -150,10 +182,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Queued animation steps would otherwise keep running for a view that left the window.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, the plain ImageView handling applies.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops any zoom animation or fling, so the finger takes over from where the
+        // picture is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
         }
         // The scale detector runs first, so isInProgress is current when onScroll checks it.
         scaleGestureDetector.onTouchEvent(event);
@@ -233,4 +277,131 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** Starts zooming to target around the given view point over ZOOM_DURATION. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelAnimations();
+        animatedZoom = new AnimatedZoom(getScale(), target, focusX, focusY);
+        post(animatedZoom);
+    }
+
+    /** Keeps the picture moving with the release velocity until it slows down or meets an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroll position is how far the picture's left and top edges lie beyond the view's,
+        // so it grows as the picture moves left or up.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        // A picture that fits both ways stays centred, so there is nothing to move.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(startX, startY);
+        // A finger moving right moves the picture right, which lowers the scroll position, so the
+        // velocities are negated.
+        flingScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    /** Stops any running zoom animation or fling where it is. */
+    private void cancelAnimations() {
+        if (animatedZoom != null) {
+            removeCallbacks(animatedZoom);
+            animatedZoom = null;
+        }
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        flingScroller.forceFinished(true);
+    }
+
+    /** Steps the zoom from startScale to targetScale around a fixed point, one frame at a time. */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled zoom may still have one step queued.
+            if (animatedZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // The step is taken from the zoom reached so far, so the corrections made by
+            // applyMatrix between steps cannot make the scale drift.
+            float delta = wanted / getScale();
+            suppMatrix.postScale(delta, delta, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                animatedZoom = null;
+            }
+        }
+    }
+
+    /** Moves suppMatrix along with flingScroller until the scroller finishes. */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled fling may still have one step queued.
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!flingScroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int newX = flingScroller.getCurrX();
+            int newY = flingScroller.getCurrY();
+            // The picture moves opposite to the scroll position.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
